Most of the nineteen slots that feed PowerStateTriggerDiscoveryManager only work with one particular provider class. Pass in an ordinary Provider that yields a perfectly good boolean flag, PowerManager or Context, and get fails with ClassCastException. That makes it impossible to supply a fixed value or an alternative source for a single slot. Please let those slots take any Provider that yields the right type of value. Existing wiring must resolve exactly as it does now, in the same order. The slot that requires WindDownActivityLauncherProvider can stay strict, and the documentation should say so.

The get method resolves nineteen providers and hands the results to the PowerStateTriggerDiscoveryManager constructor by position. The class comment admits that only three of them are used through the plain Provider interface. The other sixteen are cast to a concrete class first, and the comment warns that any other type in those slots throws ClassCastException. So the slots are declared as open as an interface can be, yet sixteen of them accept one class each.

The cause is the cast on the provider rather than on its value. What the manager needs from the power manager slot is a PowerManager, but the present line insists that the thing producing it be a PowerManagerProvider. A Provider that returns a valid PowerManager is rejected before it is even asked. I want to move the type requirement from the source to the value, which is where the constructor really depends on it.

The sixteen strict slots fall into two groups. Seven of them call get on the concrete class: the supplier, the PowerStateTriggerManager, the UserManager, the PowerManager, the KeyguardManager, and the two values resolved in the argument list. Since the object is held as a Provider, a no-argument get on its class is the same method the interface call dispatches to. For these I can call get on the field and cast the result, and an existing provider runs the same code as before.

The other nine call a method of their own: getBoolean, getValue, computeLong, create or getContext. I cannot simply replace those with get, because nothing in these lines says that get on such a class gives the same answer. It probably does, but IpdFactory.create, for one, might not match it. So each of these slots checks for the known class first and keeps its dedicated method, and only falls back to get for other providers. Small private static helpers hold that choice, one per value type, so the five FlagBytes slots share one.

Take the enabled slot with a plain Provider that returns Boolean.TRUE. Today the cast to BooleanProvider throws ClassCastException and no manager is built. With the change the value is cast to Boolean and unboxed, so z is true. With a BooleanProvider whose getBoolean returns false, z is false both before and after, through the same call.

The long slot has a trap worth knowing. A Provider returning 1800000L fails today at the LongFlagSupplier2 cast and will give a jComputeLong of 1800000. One returning the int literal 1800000 boxes to Integer, and casting that to Long still throws ClassCastException. I leave that as it is: converting any Number would quietly accept a double as well, and the slot's contract is a long.

Null behaves differently by slot. A plain provider that returns null for the boolean or the long causes a NullPointerException on unboxing, which is reasonable because there is no value to pass. For a reference slot such as the Context, null goes on to the constructor, much as a null from the BackgroundExecutor slot already does. There is also a small shift in timing for bad wiring: a provider of the wrong kind now has its get called before the cast on its value fails, whereas today the failure comes first.

One slot stays strict. The value from WindDownActivityLauncherProvider goes straight into the argument list, and its type is not named anywhere in these lines, so I have no cast I can write with confidence. Guessing a class name could break the build for little gain. The DisplayManagerProvider slot beside it presumably yields a DisplayManager, and I cast to that, though the return type still has to be checked against that class. The last two arguments continue to be evaluated left to right, after the EventLogger, so the comment above the return stays correct.

Three comments would become false and need mending. The class comment must describe the new rule and its single exception. The remark that every discovery manager gets its own newly built PowerStateTriggerManager holds only while the slot has a PowerStateTriggerManagerFactory, since another provider may return a shared instance. The note about displayProvider being cast to IpdFactory has to become conditional too.

A test should pin down both sides. With the concrete classes in every slot, it should confirm that the dedicated methods are called, in the current order, and that get is not consulted for the nine slots that have one. Then it should put a plain Provider into each opened slot in turn and check that its value reaches the matching constructor position, with distinct FlagBytes objects for the five shared-type slots so that a swap would show. Finally, a Provider returning a String in the boolean slot, and a plain Provider in the launcher slot, should both still give ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Assembles a new PowerStateTriggerDiscoveryManager on every get call from nineteen injected
  * providers. get resolves them in field order, gathering executors, flag values, system services,
- * a context and loggers, and passes them by position to the manager's constructor. Only three
- * providers are used through the plain Provider interface; the rest are cast to concrete provider
- * classes, so wiring any other type into those slots throws ClassCastException when get runs.
+ * a context and loggers, and passes them by position to the manager's constructor. Any Provider
+ * that yields the right type of value can fill a slot. The one exception is notificationProvider,
+ * which must hold a WindDownActivityLauncherProvider; any other provider there, or a value of the
+ * wrong type from another slot, throws ClassCastException when get runs.
  */
 package unnamed;
 
@@ -67,32 +68,54 @@
     @Override
     public final PowerStateTriggerDiscoveryManager get() {
         BackgroundExecutor backgroundExecutor = (BackgroundExecutor) this.scheduleProvider.get();
-        Supplier supplier = ((ParamsProvider) this.supplierProvider).get();
-        // The factory is called directly, so every discovery manager gets its own newly built
-        // PowerStateTriggerManager rather than a shared one.
-        PowerStateTriggerManager powerStateTriggerManager = ((PowerStateTriggerManagerFactory) this.powerStateFactory).get();
-        boolean z = ((BooleanProvider) this.enabledProvider).getBoolean();
+        Supplier supplier = (Supplier) this.supplierProvider.get();
+        // With a PowerStateTriggerManagerFactory in this slot, every discovery manager gets its own
+        // newly built PowerStateTriggerManager; any other provider may return a shared one.
+        PowerStateTriggerManager powerStateTriggerManager = (PowerStateTriggerManager) this.powerStateFactory.get();
+        boolean z = booleanFrom(this.enabledProvider);
         // Five FlagBytes values come from the bedtime, wakeTime, zone, dnd and dim slots and go to
         // constructor positions 5, 6, 8, 9 and 10, with the long from clockProvider at position 7
         // between them.
-        FlagBytes byteString = ((ByteStringProvider) this.bedtimeProvider).getValue();
-        FlagBytes byteString2 = ((ByteStringProvider) this.wakeTimeProvider).getValue();
-        long jComputeLong = ((LongFlagSupplier2) this.clockProvider).computeLong();
-        FlagBytes byteString3 = ((ByteStringProvider) this.zoneProvider).getValue();
-        FlagBytes byteString4 = ((ByteStringProvider) this.dndProvider).getValue();
-        FlagBytes byteString5 = ((ByteStringProvider) this.dimProvider).getValue();
+        FlagBytes byteString = flagBytesFrom(this.bedtimeProvider);
+        FlagBytes byteString2 = flagBytesFrom(this.wakeTimeProvider);
+        long jComputeLong = longFrom(this.clockProvider);
+        FlagBytes byteString3 = flagBytesFrom(this.zoneProvider);
+        FlagBytes byteString4 = flagBytesFrom(this.dndProvider);
+        FlagBytes byteString5 = flagBytesFrom(this.dimProvider);
         Analytics analytics = (Analytics) this.dataProvider.get();
-        UserManager userManager = ((UserManagerProvider) this.userManagerProvider).get();
-        PowerManager powerManager = ((PowerManagerProvider) this.powerManagerProvider).get();
-        KeyguardManager keyguardManager = ((KeyguardManagerProvider) this.keyguardProvider).get();
-        // displayProvider is cast to IpdFactory, and the SerialExecutor its create call returns is
-        // passed as the io argument.
-        SerialExecutor io = ((IpdFactory) this.displayProvider).create();
-        Context context = ((ContextProvider3) this.contextProvider).getContext();
+        UserManager userManager = (UserManager) this.userManagerProvider.get();
+        PowerManager powerManager = (PowerManager) this.powerManagerProvider.get();
+        KeyguardManager keyguardManager = (KeyguardManager) this.keyguardProvider.get();
+        // displayProvider supplies the SerialExecutor passed as the io argument, through create if
+        // it is an IpdFactory and through get otherwise.
+        SerialExecutor io = serialExecutorFrom(this.displayProvider);
+        Context context = contextFrom(this.contextProvider);
         EventLogger eventLogger = (EventLogger) this.loggerProvider.get();
         // The last two values are resolved inside the argument list; Java evaluates arguments left
         // to right, so they are fetched after the EventLogger and fill the final two positions.
-        return new PowerStateTriggerDiscoveryManager(backgroundExecutor, supplier, powerStateTriggerManager, z, byteString, byteString2, jComputeLong, byteString3, byteString4, byteString5, analytics, userManager, powerManager, keyguardManager, io, context, eventLogger, ((WindDownActivityLauncherProvider) this.notificationProvider).get(), ((DisplayManagerProvider) this.displayManagerProvider).get());
+        return new PowerStateTriggerDiscoveryManager(backgroundExecutor, supplier, powerStateTriggerManager, z, byteString, byteString2, jComputeLong, byteString3, byteString4, byteString5, analytics, userManager, powerManager, keyguardManager, io, context, eventLogger, ((WindDownActivityLauncherProvider) this.notificationProvider).get(), (DisplayManager) this.displayManagerProvider.get());
+    }
+
+    // The provider classes named below hand out their value through a method of their own, which
+    // stays in use for them; any other Provider is asked through get.
+    private static boolean booleanFrom(Provider provider) {
+        return provider instanceof BooleanProvider ? ((BooleanProvider) provider).getBoolean() : (Boolean) provider.get();
+    }
+
+    private static FlagBytes flagBytesFrom(Provider provider) {
+        return provider instanceof ByteStringProvider ? ((ByteStringProvider) provider).getValue() : (FlagBytes) provider.get();
+    }
+
+    private static long longFrom(Provider provider) {
+        return provider instanceof LongFlagSupplier2 ? ((LongFlagSupplier2) provider).computeLong() : (Long) provider.get();
+    }
+
+    private static SerialExecutor serialExecutorFrom(Provider provider) {
+        return provider instanceof IpdFactory ? ((IpdFactory) provider).create() : (SerialExecutor) provider.get();
+    }
+
+    private static Context contextFrom(Provider provider) {
+        return provider instanceof ContextProvider3 ? ((ContextProvider3) provider).getContext() : (Context) provider.get();
     }
 
 }
